The feedback screen handles the submission itself loosely. Pressing OK checks the message, but the task reads both fields again later, possibly off the UI thread, so it may send text that never passed the check. OK stays active while a submission is running, so repeated taps can send the same feedback twice. After a successful send the message stays in the box, and the contact has to be typed again on every visit. A submission should send exactly what was checked, once. Success should clear the message and remember the contact. Failure should keep everything for a retry.

Today the OK button leads to sendResponseData, which reads notionEditText, trims it, and starts a LoadDataAsyncTaskEx with null task data when the message is not blank. The actual payload is built later, in onGetAsyncLoadData, which reads contactEditText and notionEditText again. The javadoc even says so: edits made after pressing OK are included. So the blank check and the send look at two different moments in time.

That gap has two consequences. The first is correctness: if the message field changes between the click and the moment the task asks for data, the server gets whatever is there then, including an empty string that the check was meant to prevent. The second is threading. onGetAsyncLoadData is the load callback of an async task, and it probably runs on a background thread, since its result goes to a separate completion callback. Reading EditText contents from a background thread is not something Android views promise to support.

The natural fix is already suggested by the task API itself. LoadDataAsyncTaskEx takes a task-data argument, currently null, and all three listener callbacks receive taskdata back. I will capture the contact and the message on the UI thread at the moment of the click. I will put them in a small private immutable holder and pass that as the task data. onGetAsyncLoadData then sends the holder's values and never touches the views. The message sent is then the exact string that passed the trim check.

The second weakness is duplicate submission. Nothing disables buttonOk while the task runs. Whether the progress text passed to LoadDataAsyncTaskEx comes with a modal dialog that blocks a second tap depends on that class, probably yes, but this screen should not rely on it. A fast double tap may well deliver two clicks before any dialog appears. I will disable buttonOk in sendResponseData right before starting the task. I will enable it again in both onGetAsyncLoadDataCompleted and onGetAsyncLoadDataCanceled, so every way the task can end frees the button. A disabled button delivers no clicks, so onClick needs no extra guard.

The third gap is what happens after success. Today onGetAsyncLoadDataCompleted only shows the feedbacksuccess toast, and the message stays in the box, so pressing OK again sends it a second time. On success I will clear the message, but only if the field still holds the exact text that was sent. If the user somehow edited it during the submission, the new text is theirs and should not be thrown away. On failure, whether -9999 with feedbackfault or anything that goes to ClientMessageUtils.showErrorMessage, both fields stay as they are so the user can retry.

The contact field is optional, and people who send feedback more than once probably give the same contact each time. I will remember the contact of the last accepted feedback in the activity's private SharedPreferences under a new key, and prefill contactEditText from it. Storing it only on success means a mistyped contact from a failed attempt is not kept. A blank contact on success removes the stored value rather than storing whitespace, and a non-blank one is stored trimmed. This is local-only data under a new preferences name. It touches no server protocol and no existing stored setting.

The prefill runs only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user had typed, and I should not fight that. On a fresh start the stored contact, or an empty string when there is none, goes into the field. That field was empty anyway, so first-time users see no difference.

I considered keeping the reads in onGetAsyncLoadData and posting them to the UI thread, but that still reads the fields later than the check. I also considered a boolean in-flight flag instead of disabling the button. That would stop the duplicate, but it gives the user no visual sign, and it duplicates state the button already carries. Finishing the activity on success was another option, but it changes navigation for the screens that open this one, LoginActivity and MoreTabActivity, and the task only asks that the message be cleared.

Example one: the user types "App crashes on start" with contact "555-0100" and taps OK. Today the check passes, the task starts with null task data, and later reads both fields. If nothing changed, it sends "555-0100" and "App crashes on start". Under the new lines the holder carries those same two strings, so the server call is identical in the normal case. On success the message box becomes empty. "555-0100" is stored, and the next fresh visit opens with that contact already filled in.

Example two: the same text, but the user taps OK twice quickly. Today each tap that reaches onClick runs sendResponseData, sees a non-blank message, and starts its own task, so two identical feedback messages may go out. Under the new lines the first tap disables buttonOk before execute, so the second tap produces no click. After completion the button is enabled, and if the send succeeded the message is empty, so a further tap shows notionrequest instead of resending.

Edge cases: a message of "   " still trims to length 0 and shows notionrequest without disabling anything, because the disable happens only inside the non-blank branch. A null result in onGetAsyncLoadDataCompleted still goes to showErrorMessage, and the button is enabled before that branching, so errors never leave it stuck. In the completion callback I check taskdata with instanceof before using it, so a foreign task-data object could not throw there. onGetAsyncLoadData casts directly, since only sendResponseData starts this task.

Comments that would become false need updating. The header comment says the load callback reads both fields. The onGetAsyncLoadData javadoc says later edits are included. The sendResponseData javadoc says the task gets null task data. The completion comment describes only the toasts. Each will describe the snapshot, the button state and the success handling instead. The new SharedPreferences import is the only import needed, because getSharedPreferences and MODE_PRIVATE come from the activity itself. I use commit rather than apply to avoid depending on a newer API level.

A test should pin down several things. Text changed after OK does not reach UpdateConnector.feedback. buttonOk is disabled between the click and either completion or cancel. A success clears the message only when it still equals the sent text. A -9999 result keeps both fields. A fresh start prefills the last accepted contact, and an accepted blank contact clears the stored one.

@@ -1,12 +1,15 @@
 /*
  * Collects an optional contact and a required feedback message and submits them through
  * LoadDataAsyncTaskEx, with this activity as the listener. The OK button checks that the message
- * is not blank and starts the task. The task's load callback reads both fields, adds the logged-in
- * user's name and cookie, and calls UpdateConnector.feedback. The completion callback turns the
- * ClientRecvObject into a toast or an error message. Cancel closes the screen.
+ * is not blank, takes a snapshot of both fields, disables itself and starts the task with the
+ * snapshot as task data. The task's load callback sends that snapshot, adds the logged-in user's
+ * name and cookie, and calls UpdateConnector.feedback. The completion callback turns the
+ * ClientRecvObject into a toast or an error message and enables OK again; on success it also
+ * remembers the contact for the next visit and clears the message. Cancel closes the screen.
  */
 package cn.ralvonex.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
  */
 public class HelpResponseActivity extends ActivityBase implements View.OnClickListener, AsyncLoadDataListener {
 
+    /** Local preferences that keep the contact of the last accepted feedback. */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private TopViewHelper topHelper;
     protected EditText contactEditText;
     protected EditText notionEditText;
@@ -51,6 +58,11 @@
         topHelper = new TopViewHelper(this, configuration, topView);
         topHelper.setChannelTitle(R.string.feedback);
         contactEditText = (EditText) findViewById(R.id.contact);
+        // On a fresh start the field gets the contact of the last accepted feedback. When the
+        // activity is recreated, the EditText restores what the user had typed.
+        if (savedInstanceState == null) {
+            contactEditText.setText(loadRememberedContact());
+        }
         // 输入框
         notionEditText = (EditText) findViewById(R.id.notioninput);
         buttonOk = (Button) findViewById(R.id.ok);
@@ -86,13 +98,13 @@
     }
 
     /**
-     * Both inputs are read when the task asks for data, so edits made after pressing OK are
+     * May run off the UI thread, so it does not touch the views. It sends the snapshot taken when
+     * OK was pressed, which is the text that passed the blank check; edits made afterwards are not
      * included. An empty string goes as the fourth argument. With no logged-in user, loginName and
      * cookie stay null.
      */
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, Object taskdata) {
-        final String contact = contactEditText.getText().toString();
-        final String notion = notionEditText.getText().toString();
+        final FeedbackDraft draft = (FeedbackDraft) taskdata;
         String loginName = null;
         String cookie = null;
         final User user = LoginUserManager.getLoginedUser(configuration);
@@ -100,15 +112,25 @@
             loginName = user.getUserName();
             cookie = user.getCookie();
         }
-        return UpdateConnector.feedback(getApplicationContext(), contact, notion, "", loginName, cookie);
+        return UpdateConnector.feedback(getApplicationContext(), draft.contact, draft.notion, "", loginName, cookie);
     }
 
     public void onGetAsyncLoadDataCompleted(Object taskdata, Object object) {
 
-        // Success shows feedbacksuccess and error code -9999 shows feedbackfault. Any other
-        // result, including null, goes to ClientMessageUtils.showErrorMessage.
+        // OK is enabled again whatever the result, so a failed submission can be retried with the
+        // text still in place. Success shows feedbacksuccess, remembers the contact that was sent
+        // and clears the message if it still holds the sent text. Error code -9999 shows
+        // feedbackfault. Any other result, including null, goes to ClientMessageUtils.showErrorMessage.
+        buttonOk.setEnabled(true);
         final ClientRecvObject cliect = (ClientRecvObject) object;
         if (cliect != null && cliect.isSuccess()) {
+            if (taskdata instanceof FeedbackDraft) {
+                final FeedbackDraft draft = (FeedbackDraft) taskdata;
+                rememberContact(draft.contact);
+                if (draft.notion.equals(notionEditText.getText().toString())) {
+                    notionEditText.setText("");
+                }
+            }
             ContextUtils.showToast(HelpResponseActivity.this, R.string.feedbacksuccess);
             return;
         } else if (cliect != null && cliect.getErrorCode() == -9999) {
@@ -119,7 +141,8 @@
     }
 
     public void onGetAsyncLoadDataCanceled(Object taskdata) {
-
+        // Nothing was confirmed, so the text stays and OK can be pressed again.
+        buttonOk.setEnabled(true);
     }
 
     /**
@@ -136,13 +159,16 @@
 
     /**
      * Returns whether a submission started; onClick ignores it. A message such as "   " trims to
-     * length 0, so it shows notionrequest and starts no task. The contact field is not checked,
-     * and the task gets null task data.
+     * length 0, so it shows notionrequest and starts no task. The contact field is not checked.
+     * Both fields are captured here and handed to the task as its task data, and OK stays
+     * disabled until the task completes or is canceled, so one press sends one message.
      */
     private boolean sendResponseData() {
         final String notion = notionEditText.getText().toString();
         if (notion != null && notion.trim().length() != 0) {
-            new LoadDataAsyncTaskEx(HelpResponseActivity.this, configuration, this, null, getString(R.string.submiting)).execute();
+            final FeedbackDraft draft = new FeedbackDraft(contactEditText.getText().toString(), notion);
+            buttonOk.setEnabled(false);
+            new LoadDataAsyncTaskEx(HelpResponseActivity.this, configuration, this, draft, getString(R.string.submiting)).execute();
             return true;
         } else {
             ContextUtils.showToast(HelpResponseActivity.this, R.string.notionrequest);
@@ -150,6 +176,37 @@
         }
     }
 
+    /**
+     * Stores the contact of an accepted feedback for the next visit; a blank contact removes the
+     * stored one.
+     */
+    private void rememberContact(String contact) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (contact == null || contact.trim().length() == 0) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact.trim());
+        }
+        editor.commit();
+    }
+
+    private String loadRememberedContact() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+    }
+
+    /**
+     * The contact and message as they stood when OK was pressed.
+     */
+    private static final class FeedbackDraft {
+        final String contact;
+        final String notion;
+
+        FeedbackDraft(String contact, String notion) {
+            this.contact = contact;
+            this.notion = notion;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getClass().getName();
